The login, token refresh and user-info calls stay silent on some failures. If Volley reports an error that is none of the subclasses they test for, for example a plain VolleyError, the caller's listener is never called. A screen waiting on that callback then waits forever. The log upload does the same when the server's reply is not JSON.

The same failure-to-message table is also copied by hand into five callbacks, and the copies already differ in their fallbacks. Every failure should reach the listener. The message mapping should live in one place, and each call should keep the texts it shows today.

Five request methods in VolleyClass end in an anonymous ErrorListener that runs the same `instanceof` chain. It tests TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and calls `listener.error` with a fixed text and an empty second argument. The two GET paths, getJsonRequest and validateServerTime, close the chain with an `else` that reports "Internet is too slow". The three token-related calls, postJsonRequest, refreshJsonRequest and userJsonRequest, stop after the ParseError branch and have no `else`.

For those three, any VolleyError outside the six tested subclasses only reaches the file logger and the stack trace. A plain `new VolleyError(...)` is one such error, and so is anything a custom request or stack raises directly. The listener hears nothing. Login, refresh and user info are the calls a screen is most likely to block on, so a missing callback is the worst possible result there.

Take a login attempt that fails with a bare VolleyError. Today the branches for TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError all miss. Nothing is delivered, and only `fileLogger.e` and `error.printStackTrace()` run. Under the new code the same error produces `listener.error(SERVER_ERROR, "")`, which is "There was a problem communicating with the server. Please try again." That is the text the login callback already shows when the reply body is not JSON, so a caller already knows how to handle it.

The log upload has the same kind of gap on its success side. MultipartRequest's `onResponse` parses the reply, and when that parse throws it only prints the trace. Its comment says so. Its ErrorListener reports a failure as `error("", "logger " + message)`. A reply that is not JSON is a failed upload from the caller's point of view, so I route it through the same shape: an empty first argument and "logger " plus the exception's message as the second. An exception thrown by the listener's own `response` lands in the same catch, just as it already does in the login callback. The method's doc comment has to say that both kinds of failure arrive this way.

I don't want to fix the missing branches by pasting an `else` into three more copies of the chain. The five copies are nearly identical already. The ordering rule that keeps NoConnectionError ahead of its superclass NetworkError is explained in a comment in only one of them. Another copy would only add to the drift. So I pull the chain into one private static helper, `describeError`. It takes the error plus the parts that really vary between calls: the timeout text, the auth-failure text, the server-error text and the fallback text. It returns the string to hand to `listener.error`. The texts that never vary live inside the helper: the NoConnectionError prompt, "Network is unavailable", and SERVER_ERROR for ParseError. Because the helper always returns something, no caller can forget the fallback again.

I thought about a helper that calls the listener itself. Returning a String is simpler, and it leaves each callback's `errorStatus` argument, logging and dialog handling exactly where they are now. In getJsonRequest the sequence after the message is still the `fillInStackTrace` log, the printed trace and `hideProgressDialog`. In validateServerTime it is still the plain log, the printed trace and the hide. Only the message choice moves.

The per-call arguments have to reproduce today's texts exactly. getJsonRequest and validateServerTime pass "Internet is too slow" for timeout, "AuthFailure" for auth, SERVER_ERROR for server errors, and "Internet is too slow" again as the fallback. That is the same as their current `else`. postJsonRequest passes "Timeout", then "Invalid username or password" for both auth and server errors, then SERVER_ERROR as the new fallback. userJsonRequest passes "Timeout", "AuthFailure", SERVER_ERROR and SERVER_ERROR.

refreshJsonRequest needs one extra step. Its ServerError branch reports "AuthFailure" when `error.networkResponse.statusCode == 400` and SERVER_ERROR otherwise. I compute that server message before calling the helper. It must be guarded by `error instanceof ServerError`, so the status code is read only in the case where it is read today. Without that guard, a TimeoutError, whose `networkResponse` is probably null, would start throwing inside the callback. With it, a refresh rejected with 400 still gives "AuthFailure", a 500 still gives SERVER_ERROR, and a timeout still gives "Timeout".

For the fallback in the three token calls I choose SERVER_ERROR. "Timeout" would be a false claim about a failure that is not a timeout. "AuthFailure" might make a caller throw away a valid session or ask the user to log in again. The generic server text is the honest default, and these callbacks already send it for unparsable bodies.

Ordering inside the helper matters and stays the same: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError, then the fallback. NoConnectionError extends NetworkError, so an offline user must still see the connection prompt rather than "Network is unavailable". The explanatory comment moves from getJsonRequest onto the helper, where it now covers every caller. The login callback's note about HTTP error statuses counting as bad credentials stays next to the arguments that make that true. The same goes for the refresh callback's note about 400.

A second example, for the GET path. getJsonRequest receives a NoConnectionError for the notification-count URL. Today the second branch fires and sends "Please check your internet connection and try again." with an empty status. Under the new code the helper returns the same text for the same error, and the callback passes it with the same empty `errorStatus`. The dialog is hidden afterwards, as before.

The class's header comment says failures are sorted into fixed messages. I extend it to say the mapping is shared and that every failure reaches the listener, since that is now a guarantee. The comment in the upload's `onResponse` that says neither listener method is called becomes false and has to be rewritten. The PARSE_ERROR field comment stays correct as it is. All the imported error classes are still used, now inside the helper.

Callers will notice only two differences. The login, refresh and user-info listeners now get `error(SERVER_ERROR, "")` for failures they previously never heard about. The log-upload listener now gets an error call for an unparsable reply. Every failure that was already reported keeps its exact text, and every success path is untouched. WebService and LogsToServerService keep calling the same signatures.

A test should pin down the mapping table for each call. For each of TimeoutError, NoConnectionError, AuthFailureError, ServerError with a 400 and with a 500 response, NetworkError, ParseError and a bare VolleyError, it should assert the exact first argument the listener receives from getJsonRequest, postJsonRequest, refreshJsonRequest and userJsonRequest. It should also check that the bare VolleyError case now invokes the listener exactly once. For the upload, a test should feed a non-JSON reply and assert one `error` call whose first argument is empty and whose second starts with "logger ".

@@ -3,8 +3,9 @@
  * call on a WebServiceListener or LoadImageListener. A request method logs the URL, creates a
  * JSON, string, multipart or image request, and usually sets a single-attempt retry policy with a
  * 30 or 60 second timeout. It then hands the request to the application queue, sometimes under a
- * tag that allows group cancellation. Failures are sorted by VolleyError subclass into fixed
- * user-facing messages passed to listener.error. The GET JSON calls may show a modal progress
+ * tag that allows group cancellation. Failures are sorted by VolleyError subclass, in one shared
+ * mapping, into fixed user-facing messages passed to listener.error, and every failure reaches
+ * the listener. The GET JSON calls may show a modal progress
  * dialog that belongs to that one request and is dismissed when it ends. getImageLoader and
  * encodeUrl are standalone helpers.
  */
@@ -130,28 +131,10 @@
             public void onErrorResponse(final VolleyError error) {
                 Log.d(TAG, VolleyClass.error + Url + error.getMessage());
                 // The second argument to listener.error is always empty in this branch; only the
-                // first carries the message.
+                // first carries the message. Any other VolleyError, such as a plain VolleyError,
+                // gets the slow-internet message.
                 String errorStatus = "";
-                // Order matters: in Volley NoConnectionError is a subclass of NetworkError, so it
-                // must be tested first. Otherwise an offline user would see 'Network is
-                // unavailable' instead of the connection prompt.
-                if (error instanceof TimeoutError) {
-                    listener.error("Internet is too slow", errorStatus);
-                } else if (error instanceof NoConnectionError) {
-                    listener.error("Please check your internet connection and try again.", errorStatus);
-                } else if (error instanceof AuthFailureError) {
-                    listener.error("AuthFailure", errorStatus);
-                } else if (error instanceof ServerError) {
-                    listener.error(SERVER_ERROR, errorStatus);
-                } else if (error instanceof NetworkError) {
-                    listener.error("Network is unavailable", errorStatus);
-                } else if (error instanceof ParseError) {
-                    listener.error(SERVER_ERROR, errorStatus);
-                } else {
-                    // Any other VolleyError, such as a plain VolleyError, falls through to the
-                    // slow-internet message.
-                    listener.error("Internet is too slow", errorStatus);
-                }
+                listener.error(describeError(error, "Internet is too slow", "AuthFailure", SERVER_ERROR, "Internet is too slow"), errorStatus);
                 // fillInStackTrace resets the error's recorded trace to the current call point
                 // before LogConstant formats it, so the logged frames are those of this callback.
                 ApplicationClass.fileLogger.e(WEB_SERVICE, Url + " " + LogConstant.getStackTrace(error.fillInStackTrace()));
@@ -217,21 +200,7 @@
             public void onErrorResponse(final VolleyError error) {
                 Log.d(TAG, VolleyClass.error + error.getMessage());
                 String errorStatus = "";
-                if (error instanceof TimeoutError) {
-                    listener.error("Internet is too slow", errorStatus);
-                } else if (error instanceof NoConnectionError) {
-                    listener.error("Please check your internet connection and try again.", errorStatus);
-                } else if (error instanceof AuthFailureError) {
-                    listener.error("AuthFailure", errorStatus);
-                } else if (error instanceof ServerError) {
-                    listener.error(SERVER_ERROR, errorStatus);
-                } else if (error instanceof NetworkError) {
-                    listener.error("Network is unavailable", errorStatus);
-                } else if (error instanceof ParseError) {
-                    listener.error(SERVER_ERROR, errorStatus);
-                } else {
-                    listener.error("Internet is too slow", errorStatus);
-                }
+                listener.error(describeError(error, "Internet is too slow", "AuthFailure", SERVER_ERROR, "Internet is too slow"), errorStatus);
                 // Logs the error as passed, without refreshing its stack trace.
                 ApplicationClass.fileLogger.e(WEB_SERVICE, Url + " " + LogConstant.getStackTrace(error));
                 error.printStackTrace();
@@ -274,23 +243,10 @@
                     public void onErrorResponse(final VolleyError error) {
 
                         String errorStatus = "";
-                        // NoConnectionError is tested before its superclass NetworkError. An HTTP
-                        // error status from the login endpoint, which Volley maps to
+                        // An HTTP error status from the login endpoint, which Volley maps to
                         // AuthFailureError or ServerError, is reported as bad credentials either
-                        // way.
-                        if (error instanceof TimeoutError) {
-                            listener.error("Timeout", errorStatus);
-                        } else if (error instanceof NoConnectionError) {
-                            listener.error("Please check your internet connection and try again.", errorStatus);
-                        } else if (error instanceof AuthFailureError) {
-                            listener.error("Invalid username or password", errorStatus);
-                        } else if (error instanceof ServerError) {
-                            listener.error("Invalid username or password", errorStatus);
-                        } else if (error instanceof NetworkError) {
-                            listener.error("Network is unavailable", errorStatus);
-                        } else if (error instanceof ParseError) {
-                            listener.error(SERVER_ERROR, errorStatus);
-                        }
+                        // way. A failure of any other kind gets the generic server message.
+                        listener.error(describeError(error, "Timeout", "Invalid username or password", "Invalid username or password", SERVER_ERROR), errorStatus);
                         ApplicationClass.fileLogger.e(WEB_SERVICE, VolleyClass.response + " " + Const.Login_Idam + " " + LogConstant.getStackTrace(error));
                         error.printStackTrace();
                     }
@@ -357,27 +313,12 @@
                     public void onErrorResponse(final VolleyError error) {
                         Log.d("getAmenties err", error.toString());
                         String errorStatus = "";
-                        if (error instanceof TimeoutError) {
-                            listener.error("Timeout", errorStatus);
-                        } else if (error instanceof NoConnectionError) {
-                            listener.error("Please check your internet connection and try again.", errorStatus);
-                        } else if (error instanceof AuthFailureError) {
-                            listener.error("AuthFailure", errorStatus);
-                        } else if (error instanceof ServerError) {
-                            // A 400 from the refresh endpoint gets the same "AuthFailure" message
-                            // as an AuthFailureError, so callers see a rejected refresh token as
-                            // an authorization failure. Other server statuses get the generic
-                            // message.
-                            if (error.networkResponse.statusCode == 400) {
-                                listener.error("AuthFailure", errorStatus);
-                            } else {
-                                listener.error(SERVER_ERROR, errorStatus);
-                            }
-                        } else if (error instanceof NetworkError) {
-                            listener.error("Network is unavailable", errorStatus);
-                        } else if (error instanceof ParseError) {
-                            listener.error(SERVER_ERROR, errorStatus);
-                        }
+                        // A 400 from the refresh endpoint gets the same "AuthFailure" message
+                        // as an AuthFailureError, so callers see a rejected refresh token as
+                        // an authorization failure. Other server statuses, and failures of any
+                        // other kind, get the generic message.
+                        final String serverMessage = error instanceof ServerError && error.networkResponse.statusCode == 400 ? "AuthFailure" : SERVER_ERROR;
+                        listener.error(describeError(error, "Timeout", "AuthFailure", serverMessage, SERVER_ERROR), errorStatus);
                         ApplicationClass.fileLogger.e(WEB_SERVICE, VolleyClass.response + " " + Const.Refresh_URL + " " + LogConstant.getStackTrace(error));
                     }
                 }
@@ -438,19 +379,8 @@
                     public void onErrorResponse(final VolleyError error) {
                         Log.d("getAmenties err", error.toString());
                         String errorStatus = "";
-                        if (error instanceof TimeoutError) {
-                            listener.error("Timeout", errorStatus);
-                        } else if (error instanceof NoConnectionError) {
-                            listener.error("Please check your internet connection and try again.", errorStatus);
-                        } else if (error instanceof AuthFailureError) {
-                            listener.error("AuthFailure", errorStatus);
-                        } else if (error instanceof ServerError) {
-                            listener.error(SERVER_ERROR, errorStatus);
-                        } else if (error instanceof NetworkError) {
-                            listener.error("Network is unavailable", errorStatus);
-                        } else if (error instanceof ParseError) {
-                            listener.error(SERVER_ERROR, errorStatus);
-                        }
+                        // A failure of any other kind gets the generic server message.
+                        listener.error(describeError(error, "Timeout", "AuthFailure", SERVER_ERROR, SERVER_ERROR), errorStatus);
                         ApplicationClass.fileLogger.e(WEB_SERVICE, VolleyClass.response + " " + Const.User_info + " " + LogConstant.getStackTrace(error));
                     }
                 }
@@ -477,7 +407,8 @@
     /**
      * Hands the file to MultipartRequest for Const.LOG with a 60 s single-attempt policy and no
      * tag. A failure arrives with an empty first argument and "logger " plus the Volley message as
-     * the second.
+     * the second. A reply that cannot be parsed as JSON is reported the same way, with the
+     * exception's message in place of the Volley message.
      */
     public static void uploadLogFilesToServer(final Context context, final String TAG, final File file, final WebServiceListener webServiceListener) {
         Log.d(TAG, "logger request" + Const.LOG);
@@ -494,12 +425,13 @@
 
                 try {
                     Log.d(TAG, response);
-                    // A reply that fails to parse stops here after printing; neither listener
-                    // method is called for it.
+                    // A reply that fails to parse is reported like a failed upload, so the
+                    // listener always hears how the upload ended.
                     JSONObject responseObj = new JSONObject(response);
                     webServiceListener.response(responseObj);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    webServiceListener.error("", "logger " + e.getMessage());
                 }
             }
         }, file);
@@ -527,6 +459,30 @@
         });
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 0, 0f));
         ApplicationClass.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /**
+     * Turns a Volley failure into the message handed to listener.error. Every error yields a
+     * message, so a caller always hears about a failed request; anything outside the tested
+     * subclasses gets otherMessage. Order matters: in Volley NoConnectionError is a subclass of
+     * NetworkError, so it must be tested first. Otherwise an offline user would see 'Network is
+     * unavailable' instead of the connection prompt.
+     */
+    private static String describeError(final VolleyError error, final String timeoutMessage, final String authMessage, final String serverMessage, final String otherMessage) {
+        if (error instanceof TimeoutError) {
+            return timeoutMessage;
+        } else if (error instanceof NoConnectionError) {
+            return "Please check your internet connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return authMessage;
+        } else if (error instanceof ServerError) {
+            return serverMessage;
+        } else if (error instanceof NetworkError) {
+            return "Network is unavailable";
+        } else if (error instanceof ParseError) {
+            return SERVER_ERROR;
+        }
+        return otherMessage;
     }
 
     /**
